The report sort popup never shows which sort is currently applied. Every one of its eight rows looks the same each time it opens, so after choosing "stars" or "Popularity" the user has to remember the choice.

The popup should keep track of the active sort code. The report screen should be able to tell it which sort is in force before showing it, and the matching row should carry the view's selected state so the layout can style it. Tapping a row should move that mark.

The codes the delegate receives and the dismiss behaviour must stay exactly as they are.

Today the popup inflates its layout and looks up eight RelativeLayout rows by id, each into its own local variable. It attaches itself as click listener to each one, and `onClick` switches on the view id to turn a tap into an integer sort code for the delegate. The mapping exists only as the literal numbers in the case bodies: time 0, Popularity 1, stars 2, mj 3, cf 4, cz 5, mr 6, spa 7. The popup keeps no reference to its rows once the constructor returns. It also remembers nothing about which code was sent last, so it has no way to present the current sort as current.

That is the gap. A sort menu that cannot show its active entry forces the user to recall the last choice. The popup has nothing to hook a highlight onto: no row fields, no selected code, and no entry point for the activity to hand one in.

The smallest fix would keep the switch and add a ninth field plus eight `setSelected` calls scattered through the cases. That would spread the id-to-code mapping over three places: the lookups, the switch, and a new selection routine. Any later reorder would have to touch all three in step. The code already states the mapping in one comment line, so I will make that line real data instead. I am adding a static int array, `SORT_ROW_IDS`, whose position is the sort code, and an array of rows, `sortRows`, filled in the same order. With that in place, lookup, listener setup, click handling and highlighting all read one table.

In the constructor the eight `findViewById` lines become one loop over `SORT_ROW_IDS`. It stores each row in `sortRows[i]` and sets `this` as its click listener, so the separate block of eight `setOnClickListener` calls goes away. The dismiss area and `relative_reportsort_chlid` are looked up exactly as before.

Putting R.id values in a static array is safe here. The existing switch already uses them as case labels, which needs them to be compile-time constants.

The public addition is `setSelectedSort(int type)`, which returns the popup so it chains like `setDelegate`, plus a plain `getSelectedSort()`. `setSelectedSort` stores the code and walks `sortRows`, setting each row's selected state to whether its index equals the code. Any value below 0 or at or beyond the table length becomes `NO_SORT_SELECTED`, which is -1, and clears every row. The activity can then pass through whatever it holds without first checking the range. The popup starts with `selectedSort` at `NO_SORT_SELECTED`, so a freshly built popup looks the same as today until someone sets a code.

I chose `View.setSelected` over changing backgrounds or text colours in code for two reasons. It keeps styling in the layout and drawables, where the rest of the popup's look already lives. It also does not hardcode colours into a class that currently sets only a transparent window background. Whether the mark becomes visible depends on the row backgrounds or their children having a selected state in their drawables. That probably still has to be checked in the popup layout. The popup's job is to put the right row into the selected state, and that is what this delivers.

`onClick` becomes straight-line code. It reads `v.getId()` once. The dismiss id still closes the popup and returns without touching the delegate or the mark. Any other id goes through a small private `findSortForRow` that scans `SORT_ROW_IDS` and returns the index, or `NO_SORT_SELECTED` if the id is not there. An unknown id returns early. The old switch had no default and did nothing for one, so behaviour is unchanged there. A known id updates the selection, calls the delegate with the index, and dismisses, in that order.

The delegate call keeps its missing null check, and the existing comment about calling `setDelegate` first still holds, so I keep it. I also rewrite the sort-code comment to point at the table, since reordering the table is now the thing that would change what the receiver gets.

Take a tap on the mj row as an example. Now, the `R.id.rt_pop_report_mj` case calls `getReportSortPopupSuccess(3)` and dismisses, and nothing about the choice survives. Afterwards, `findSortForRow` finds the mj id at position 3 of `SORT_ROW_IDS`. `setSelectedSort(3)` marks `sortRows[3]` selected and the other seven unselected. The delegate still receives 3 and the popup still dismisses. A tap on the time row still sends 0, because `R.id.rt_pop_report_time` sits at index 0.

For the entry point, `setSelectedSort(9)` or `setSelectedSort(-5)` leaves every row unselected, and `getSelectedSort()` then returns -1. `setSelectedSort(7)` marks only the spa row.

The report activity implements `ReportSortPopupDelegate`, builds the popup with `new ReportSortPopup(...)` and shows it with `showAtLocation`. None of those signatures change, so it compiles and behaves exactly as before. It probably creates a new popup per use, so the highlight stays empty there until the activity calls `setSelectedSort` with the code it last received from `getReportSortPopupSuccess`. That one line in the activity is the natural next step, but it is not needed for this class to be correct.

Within a single popup instance the tap itself moves the mark. If a caller keeps and reshows one popup, it opens with the last choice highlighted, with no further wiring. The `showAtLocation` override and the `ViewFlipper` wrapping are untouched, because selected state lives on the row views and survives showing and dismissing.

I also extend the class comment so that the selection behaviour is documented next to the existing description of the codes.

A test, probably a Robolectric-style one given the Android views involved, should pin the full table. Performing a click on each of the eight rows must deliver 0 through 7 in the order the old switch used, and a click on the dismiss area must not call the delegate. After each row click, exactly that row should report `isSelected()` true and the other seven false. `setSelectedSort` with -1, 8 and a large value should clear all rows and make `getSelectedSort` return -1. Clicking the dismiss area after a selection should leave that selection in place.

@@ -13,12 +13,35 @@
 
 /**
  * Sort options popup for ReportActivity. Each row passes an integer sort code to the delegate.
+ * The row for the active sort code is kept in the selected state so the layout can mark it;
+ * callers set the active code with setSelectedSort before showing the popup.
  */
 public class ReportSortPopup extends PopupWindow implements
 		View.OnClickListener {
 	Activity activity;
     
 	private RelativeLayout relative_reportsort_chlid;
+
+	/**
+	 * Row ids indexed by sort code: position i holds the row that reports sort code i to the delegate.
+	 */
+	private static final int[] SORT_ROW_IDS = {
+			R.id.rt_pop_report_time,		// 0
+			R.id.rt_pop_report_Popularity,	// 1
+			R.id.rt_pop_report_stars,		// 2
+			R.id.rt_pop_report_mj,			// 3
+			R.id.rt_pop_report_cf,			// 4
+			R.id.rt_pop_report_cz,			// 5
+			R.id.rt_pop_report_mr,			// 6
+			R.id.rt_pop_report_spa			// 7
+	};
+
+	/** Value of getSelectedSort when no row is marked as the active sort. */
+	public static final int NO_SORT_SELECTED = -1;
+
+	private final RelativeLayout[] sortRows = new RelativeLayout[SORT_ROW_IDS.length];
+
+	private int selectedSort = NO_SORT_SELECTED;
     
 	public ReportSortPopup(ReportActivity context) {
 		this.activity = context;
@@ -28,24 +51,13 @@
 		
 		RelativeLayout relaive_reportsort_dismiss=(RelativeLayout)layout.findViewById(R.id.relaive_reportsort_dismiss);
 		
-		RelativeLayout rt_pop_report_cf=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_cf);
-		RelativeLayout rt_pop_report_cz=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_cz);
-		RelativeLayout rt_pop_report_mj=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_mj);
-		RelativeLayout rt_pop_report_mr=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_mr);
-		RelativeLayout rt_pop_report_Popularity=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_Popularity);
-		RelativeLayout rt_pop_report_spa=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_spa);
-		RelativeLayout rt_pop_report_stars=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_stars);
-		RelativeLayout rt_pop_report_time=(RelativeLayout)layout.findViewById(R.id.rt_pop_report_time);
+		// Look up every sort row in sort-code order and listen for taps on it.
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			sortRows[i] = (RelativeLayout)layout.findViewById(SORT_ROW_IDS[i]);
+			sortRows[i].setOnClickListener(this);
+		}
 		
 		
-		rt_pop_report_cf.setOnClickListener(this);
-		rt_pop_report_cz.setOnClickListener(this);
-		rt_pop_report_mj.setOnClickListener(this);
-		rt_pop_report_mr.setOnClickListener(this);
-		rt_pop_report_Popularity.setOnClickListener(this);
-		rt_pop_report_spa.setOnClickListener(this);
-		rt_pop_report_stars.setOnClickListener(this);
-		rt_pop_report_time.setOnClickListener(this);
 
 
 
@@ -97,50 +109,55 @@
 		this.delegate = delegate;
 		return this;
 	}
+
+	/**
+	 * Marks the row for the given sort code as selected and clears the others, so the popup
+	 * shows which sort is currently applied. Codes outside the row table clear every row.
+	 */
+	public ReportSortPopup setSelectedSort(int type) {
+		if (type < 0 || type >= sortRows.length) {
+			type = NO_SORT_SELECTED;
+		}
+		selectedSort = type;
+		for (int i = 0; i < sortRows.length; i++) {
+			sortRows[i].setSelected(i == type);
+		}
+		return this;
+	}
+
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+
+	private int findSortForRow(int id) {
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			if (SORT_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_SORT_SELECTED;
+	}
 	@Override
 	public void onClick(View v) {
 
-		// Sort codes: time 0, Popularity 1, stars 2, mj 3, cf 4, cz 5, mr 6, spa 7. The receiver
-		// depends on these exact numbers, so changing one changes which sort is applied.
-		switch (v.getId()) {
-		// The dismiss area closes the popup without notifying the delegate.
-		case R.id.relaive_reportsort_dismiss:
+		// Sort codes: time 0, Popularity 1, stars 2, mj 3, cf 4, cz 5, mr 6, spa 7, taken from the
+		// position of the row in SORT_ROW_IDS. The receiver depends on these exact numbers, so
+		// reordering that table changes which sort is applied.
+		int id = v.getId();
+		// The dismiss area closes the popup without notifying the delegate or changing the
+		// selected row.
+		if (id == R.id.relaive_reportsort_dismiss) {
 			this.dismiss();
-			break;
-		case R.id.rt_pop_report_cf:
-			// delegate is called without a null check, so setDelegate must be called before any
-			// row can be tapped.
-			delegate.getReportSortPopupSuccess(4);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_cz:
-			delegate.getReportSortPopupSuccess(5);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_mj:
-			delegate.getReportSortPopupSuccess(3);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_mr:
-			delegate.getReportSortPopupSuccess(6);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_Popularity:
-			delegate.getReportSortPopupSuccess(1);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_spa:
-			delegate.getReportSortPopupSuccess(7);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_stars:
-			delegate.getReportSortPopupSuccess(2);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_time:
-			delegate.getReportSortPopupSuccess(0);
-			this.dismiss();
-			break;
+			return;
 		}
+		int type = findSortForRow(id);
+		if (type == NO_SORT_SELECTED) {
+			return;
+		}
+		setSelectedSort(type);
+		// delegate is called without a null check, so setDelegate must be called before any
+		// row can be tapped.
+		delegate.getReportSortPopupSuccess(type);
+		this.dismiss();
 	}
 }
